The score animation on the exercise result screen cannot be skipped, so someone who finishes many short exercises has to wait for the counters and fades every time. It can also play more than once: if the screen model updates while the animation is allowed, the counting starts again from zero on top of the earlier run. It also keeps running after the user leaves the screen. A touch should show the final score at once, the animation should play at most once per visit, and leaving the screen should settle it on the final values.

The score display has two paths in `onModelUpdated`. If `firstLaunch` is true and the model has a score, a pre-draw listener is registered and `animateScore` runs on the next frame. Otherwise `showScoreText` writes the final values directly. The choice depends on a flag set in `onCreate` from the null bundle, and its comment describes it only as the way to pick between the animated and the static display.

The flag describes how the activity was created, not whether the animation has already played. The comment on `onModelUpdated` says that it can run again on each update, and every such call with a score takes the animated path while `firstLaunch` is true. The second run doesn't replace the first, because nothing holds a reference to the first. Two sets of animators then write to the same views.

Take a score with a ratio of 0.873, and a second model with the same score arriving 600 ms after the animation starts. The percent counter runs for 1000 ms with an `AccelerateInterpolator`, so it has reached about 31 when a second counter starts again from 0. The headline fade follows two counting steps of 500 ms each, so the first run has the headline fully visible at 1500 ms. The second run then starts its own headline fade at 1600 ms, and the headline drops back to transparent and fades in again.

The missing reference also explains the other two problems. `percentAnimator` is started on its own and the sequence is started straight from an `apply` block, so no later code can end either of them. With a bonus type and extra info, the sequence lasts six steps of 500 ms, or 3000 ms in total. A user who already knows the routine can't shorten that, and after the user leaves the screen the animators carry on updating its views.

I want one object that stands for the whole animation. The percent counter and the sequence become children of a single `AnimatorSet`, played together, and that set is kept in `scoreAnimator`. The timing stays as it is: the counter still takes 1000 ms alongside the sequence. The only difference is that a single call to `end` now reaches every part.

I replace `firstLaunch` with a small `ScoreReveal` state rather than adding a second boolean next to it. There are four situations to tell apart: the animation may still play, it waits for the next pre-draw, it is running, or the values are static. Two or three booleans would allow combinations that mean nothing. A fresh creation starts as `PENDING` and a recreated activity starts as `DONE`, so recreation still writes the score directly, as it does now.

An update that arrives during the animation needs some care. Ending the animation on every update would be simple, but a model can change for reasons unrelated to the score, such as access status, and the user would then see the animation cut short for no visible reason. Instead, `onModelUpdated` stores the newest score in `currentScore` and leaves the running animation alone. When the animation ends, `settleScore` writes `currentScore`. If the second model in the example had a ratio of 0.9, the counter would still reach 87, and the text would change to 90% when the whole set ends.

With the unchanged score of 0.873, the second model at 600 ms only replaces `currentScore`. The counter reaches 87 at 1000 ms, the headline fades in once between 1000 ms and 1500 ms, and nothing restarts. If the user touches the screen at 600 ms instead, the percentage changes to 87% immediately, both counts show their final numbers, and the faded texts become fully opaque.

A model without a score must not leave an animation running over results that no longer apply. In that case a running set is ended, and a scheduled one goes back to `PENDING`. The pre-draw listener checks that the state is still `SCHEDULED` before it animates, so a listener left over from the withdrawn schedule does nothing. If a scored model comes later and no animation has played yet, it still gets its one animation, as happens today when the first model lacks a score.

For the skip, I considered a click listener on the root view. It would only work where no child consumes the touch, and a scrolling container or a button would swallow it. Overriding `dispatchTouchEvent` sees each touch in the activity's window before the views do. Only `ACTION_DOWN` triggers the skip, and the event is always passed on to `super`, so tapping a button during the animation both settles the score and presses the button. The start of a scroll also settles the score, which seems right for someone who is already moving on.

When the activity stops, I call `end` rather than `cancel`. Cancelling would freeze the counters at some intermediate number and could leave texts half transparent if the user comes back. Ending puts the final values in place. An animation that is only scheduled is left alone in `onStop`, because no frame of it has been shown and it can still play when the screen is drawn again.

`settleScore` writes the final state itself instead of relying on the last animator frame. It sets the alpha of the three texts and the extra info view to 1 and then calls `showScoreText`. This also covers the case where the newest score differs from the one that was animated. There is an ordering detail too: with animations switched off in the system settings, the end listener can probably run inside `start`. The state and the `scoreAnimator` reference are therefore assigned before `start`, so that the listener's reset comes last.

Nothing changes for the code that opens this screen. The exercise fragment gets its intent from `createIntent`, and that contract isn't touched. No saved state key is added either: a recreated activity goes straight to the static display, so there is no progress worth storing. Other effects of a model update, such as showing the iOS banner, keep their current behaviour.

Tests should pin down four things. Two scored models in a row should start only one animation, and the final texts should come from the second model. A touch during the animation should leave the final percentage, counts and full opacity in place, and a button under that touch should still receive its click. Stopping the activity halfway should give the same final values, and recreating the activity should show them without any animation. Tests that depend on time will need control over the main looper, since the animation starts on a pre-draw and not directly when the model arrives.

@@ -28,6 +28,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -119,10 +120,19 @@
      */
     private var scoreSubmitted = false
     /**
-     * True only when onCreate gets a null bundle. onModelUpdated uses it to pick between the
-     * animated and the static score display.
-     */
-    private var firstLaunch = false
+     * Set to PENDING only when onCreate gets a null bundle. onModelUpdated uses it to pick between
+     * the animated and the static score display, and to keep the animation from playing twice.
+     */
+    private var scoreReveal = ScoreReveal.DONE
+    /**
+     * The score of the latest model. An update during the animation only replaces this value;
+     * settleScore writes it once the animation is over.
+     */
+    private var currentScore: Score? = null
+    /**
+     * The running score animation, or null when none is running.
+     */
+    private var scoreAnimator: AnimatorSet? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -153,7 +163,7 @@
         }
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start, not a configuration change or process restore.
-        firstLaunch = savedInstanceState == null
+        scoreReveal = if (savedInstanceState == null) ScoreReveal.PENDING else ScoreReveal.DONE
 
         // Prepare views
         binding = DataBindingUtil.inflate(
@@ -224,6 +234,13 @@
 
     // Life cycle
 
+    override fun onStop() {
+        // Nobody watches the animation any more. It is ended rather than cancelled, so the final
+        // values are in place if the user comes back.
+        skipScoreReveal()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Persists whether the details card is open and whether a score was submitted, so onCreate
         // can restore both.
@@ -276,6 +293,17 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * A touch anywhere on the screen skips the score animation. The event is still passed on, so a
+     * button under the finger reacts as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipScoreReveal()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     // Actions
@@ -365,7 +393,8 @@
 
     /**
      * Applies a full screen model. It can run again on each update, so each step first resets or
-     * sets the state it owns.
+     * sets the state it owns. The score animation is the exception: it plays at most once, and an
+     * update that arrives meanwhile does not restart it.
      */
     private fun onModelUpdated(model: ScoreScreenModel) {
 
@@ -403,22 +432,21 @@
             }
         }
 
-        // Animation waits for the next pre-draw so the views are laid out. The listener removes
-        // itself and so runs once. Without a score, or after recreation, final values are written
-        // at once.
-        if (firstLaunch && model.hasScore) {
-            // Animate score on first launch
-            binding.root.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                    animateScore(score)
-                    return true
+        // Without a score, after recreation, or once the animation has played, final values are
+        // written at once. While the animation is scheduled or running, storing the score is
+        // enough, because it is read again when the animation starts and when it ends.
+        currentScore = score
+        when {
+            !model.hasScore -> {
+                skipScoreReveal()
+                if (scoreReveal == ScoreReveal.SCHEDULED) {
+                    // Withdrawn before its first frame, so a later score may still animate.
+                    scoreReveal = ScoreReveal.PENDING
                 }
-
-            })
-        } else {
-            showScoreText(score)
+                showScoreText(score)
+            }
+            scoreReveal == ScoreReveal.PENDING -> scheduleScoreReveal()
+            scoreReveal == ScoreReveal.DONE -> showScoreText(score)
         }
 
         model.captionRes?.let { resId ->
@@ -667,9 +695,10 @@
     }
 
     /**
-     * The percent counter runs on its own for 1000 ms, alongside a sequence. That sequence counts
-     * correct answers, then secondary answers, then fades in the headline, title, footer and extra
-     * info, 500 ms each.
+     * The percent counter runs for 1000 ms, alongside a sequence. That sequence counts correct
+     * answers, then secondary answers, then fades in the headline, title, footer and extra info,
+     * 500 ms each. Everything belongs to one AnimatorSet, kept in scoreAnimator, so ending that
+     * set ends every part.
      */
     private fun animateScore(score: Score) {
 
@@ -687,7 +716,6 @@
         percentAnimator.duration = 1000
         percentAnimator.interpolator = AccelerateInterpolator()
         percentAnimator.addUpdateListener(this::updatePercentText)
-        percentAnimator.start()
 
         val correctAnimator = ValueAnimator.ofInt(0, score.correctCount)
         correctAnimator.duration = 500
@@ -727,7 +755,7 @@
                 }
         }
 
-        AnimatorSet().apply {
+        val sequence = AnimatorSet().apply {
             playSequentially(
                 correctAnimator,
                 wrongAnimator,
@@ -736,7 +764,69 @@
                 hintAlpha,
                 detailsAlpha
             )
-        }.start()
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(percentAnimator, sequence)
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // Called after a full run and after skipScoreReveal alike.
+            override fun onAnimationEnd(animation: Animator) {
+                settleScore()
+            }
+        })
+
+        // Both are assigned before start, because the end listener may run inside start when
+        // animations are switched off in the system settings.
+        scoreReveal = ScoreReveal.RUNNING
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the score animation on the next pre-draw, when the views are laid out. The listener
+     * removes itself and so runs once. It does nothing if the animation was withdrawn meanwhile.
+     */
+    private fun scheduleScoreReveal() {
+        scoreReveal = ScoreReveal.SCHEDULED
+        binding.root.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                val score = currentScore
+                if (scoreReveal == ScoreReveal.SCHEDULED && score != null) {
+                    animateScore(score)
+                }
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Jumps to the end of a running score animation. The end listener then calls settleScore.
+     * Without a running animation this does nothing.
+     */
+    private fun skipScoreReveal() {
+        scoreAnimator?.end()
+    }
+
+    /**
+     * Pins the final look of the score views. The latest score is written, which may differ from
+     * the one the animation started with.
+     */
+    private fun settleScore() {
+        scoreAnimator = null
+        scoreReveal = ScoreReveal.DONE
+
+        binding.headlineText.alpha = 1f
+        binding.titleText.alpha = 1f
+        binding.footerText.alpha = 1f
+        binding.extraInfoView.alpha = 1f
+
+        currentScore?.let { score ->
+            showScoreText(score)
+        }
     }
 
     /**
@@ -857,6 +947,17 @@
     }
 
     /**
+     * Stages of the score display. PENDING means the animation may still play, SCHEDULED that it
+     * waits for the next pre-draw, and DONE that scores are written directly.
+     */
+    private enum class ScoreReveal {
+        PENDING,
+        SCHEDULED,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Keys for preferences, the fragment tag, saved state and the intent extra, plus the factory
      * used to start this activity.
      */
